When the splash screen downloads a skin, a failed download is still treated as a finished one. If the connection drops partway, the truncated body stays in skinDir under the skin's cache file name. Re-downloading the same skin overwrites the good copy that the saved skinUrl already points to. Init then continues as if the skin were ready. The skin file should only be replaced once the whole body is written and closed. A broken download should leave no partial file behind and should continue init the way other splash failures do.

Given an ErrorCallbackRunnable, the handler opens a FileOutputStream directly on the final file. That file is built from skinDir and CacheManager.getFileName(callback.url), and the body is copied into it in 2048-byte chunks. After fos.flush() it stores skinUrl with a synchronous commit, parses the theme color and shows the saved path. The catch block handles any exception in that sequence by setting the default color. The finally block closes both streams. If closing goes cleanly it posts InitCallback.notifyInitDone to the UI thread. If a close throws, it shows the path a second time and posts notifyInitSuccess instead.

The weakness is that the file is written in place and the outcome is judged only by whether the streams close. Take an IOException from is.read halfway through the body. Control jumps to the catch, skipping the skinUrl commit. The final file is left holding whatever bytes arrived. The finally block closes both streams without trouble and reports notifyInitDone, the same signal a complete download produces. The worst case is downloading the URL that skinUrl already names: opening the FileOutputStream truncates the good copy, and a dropped connection leaves preferences pointing at a broken file.

The close-failure path is wrong in the opposite direction. By the time fos.close() runs in finally, skinUrl has already been committed and the path toast shown. So a file whose last bytes may never have reached disk is recorded as the current skin. The handler then shows the toast again and takes the notifyInitSuccess route.

I want the outcome decided by whether the skin really landed, not by whether the streams closed. The body goes to a temporary file in the same directory, named after the target with ".tmp" appended. After the copy I flush and close fos inside the try and set it to null. That way a close failure aborts the download before anything points at the file. Then I rename the temporary file onto the target and throw an IOException if renameTo reports failure. On Android the rename within one directory probably replaces an existing target in one step, so an earlier skin of the same name stays intact until the new one is complete. Only after the rename does the skinUrl commit run. Right after the commit a local saved flag becomes true.

Another option is to keep writing in place and delete the target in the catch. That would still destroy a previously good skin of the same name whenever a re-download fails, which is exactly the case that matters. Deleting the target before the rename has the same flaw for a rename failure. Writing to a side file and renaming avoids both problems.

The finally block still closes both streams with the nested try, so fos is closed even when closing the input stream throws. A close IOException there is now only printed. On the success path fos is already closed and null, so the only close left is on the input stream. That cannot undo a file that was already renamed. On the failure path the outcome is already "not saved" whatever the close does.

After closing, if saved is still false and the temporary file exists, I delete it. Doing this in finally rather than in the catch means the delete happens after fos is closed, not while the stream is still open on the file. If the rename already succeeded, the temporary file no longer exists and the check skips it.

Notification then depends on saved alone. A saved skin posts notifyInitDone as before. Anything else posts notifyInitSuccess, which is also what notifyFailure does for the splash listener when the request itself fails. Both posts stay on runOnUiThread because OkHttp calls onResponse off the main thread. The second path toast in the old close-failure branch goes away, since the toast inside the try now runs only after a successful save.

The theme color is parsed after saved is set, so a bad color keeps today's behavior. Take a complete body with a theme color of "#12". The file is renamed into place, skinUrl is committed, and saved becomes true. Color.parseColor throws IllegalArgumentException, the catch sets the default color from R.color.color_primary_blue, and finally posts notifyInitDone, the same as today. A null body from response.body() throws before any file is opened. The catch sets the default color, tmpFile is still null, and init continues through notifyInitSuccess rather than notifyInitDone.

Now a concrete failure. The connection drops after 4096 bytes of a 10000-byte skin, for a URL that skinUrl already names. Today the target file is truncated to 4096 bytes, skinUrl keeps pointing at it, the default color is set and notifyInitDone runs. With the new lines the 4096 bytes go to the ".tmp" file and the target is never opened. The catch sets the default color, finally closes fos and deletes the temporary file, and notifyInitSuccess runs. The previous skin file and skinUrl are untouched.

The same goes for a close failure on fos after a full copy. Today skinUrl is already committed and two toasts appear. Now the exception from the explicit close lands in the catch before the rename. The temporary file is removed, skinUrl is not updated, and notifyInitSuccess runs. The class header comment describes the file-saving path and the notify calls, so I rewrite it to say that the file is replaced only once the whole body is written. It also needs to say which notify method each outcome leads to. The comments in finally get the same correction.

A test should cover four cases with a stream that throws after some bytes. It should check that an existing target file keeps its contents, that no ".tmp" file remains, that skinUrl is unchanged, and that notifyInitSuccess rather than notifyInitDone is posted. For a complete body it should check that the target holds exactly the body bytes, skinUrl is stored and notifyInitDone runs. For an invalid theme color it should check that the default color is set and notifyInitDone is still called. For a null body it should check that nothing is written and notifyInitSuccess is posted. The JSON callback branch and notifyFailure are not touched.

@@ -3,9 +3,10 @@
  * ResponseCallback and a class, it parses a 2xx body as JSON into that class; for an ApiResponse
  * it sends disabled accounts to ApiClient.handleRetCode, OK results to onSuccess and the rest to
  * onFailure. Built with an ErrorCallbackRunnable, which must be an InitCallback, it saves a 2xx
- * body as a file in the activity's skinDir, stores the URL in preferences and sets the theme
- * color, then calls InitCallback's notify methods on the UI thread. Network exceptions and other
- * status codes become a code and message passed to notifyFailure.
+ * body as a file in the activity's skinDir, replacing an earlier file of the same name only once
+ * the whole body is written, stores the URL in preferences and sets the theme color, then calls
+ * InitCallback.notifyInitDone on the UI thread, or notifyInitSuccess when the download fails.
+ * Network exceptions and other status codes become a code and message passed to notifyFailure.
  */
 package app.http;
 
@@ -153,11 +154,16 @@
                     filedir.mkdir();
                 }
                 File filedir2 = null;
+                File tmpFile = null;
+                boolean saved = false;
                 try {
                     is = response.body().byteStream();
                     //创建文件
                     filedir2 = new File(callback.activity.skinDir, CacheManager.getFileName(callback.url));
-                    fos = new FileOutputStream(filedir2);
+                    // The body goes to a temporary file next to the target, so a skin already
+                    // saved under the same name survives until the new one is complete.
+                    tmpFile = new File(callback.activity.skinDir, filedir2.getName() + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
                     // stream.
                     while ((len = is.read(buf)) != -1) {
@@ -165,6 +171,13 @@
                     }
 
                     fos.flush();
+                    // Closing here lets a failed close abort the download before anything points
+                    // at the file.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(filedir2)) {
+                        throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+                    }
 
                     // 仅操作 SharedPreferences 数据
                     SharedPreferences.Editor editor = callback.activity.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
@@ -172,6 +185,8 @@
                     // commit writes synchronously, so skinUrl is stored before the color is parsed
                     // and the notify methods run.
                     editor.commit();
+                    // From here on the skin is in place; a later failure only affects the color.
+                    saved = true;
 
                     AppInitInfo.ColorBean colorBean = JsonUtil.fromJson(callback.info.getColor(), AppInitInfo.ColorBean.class);
                     // An empty theme color keeps the current mainColor; a string Color.parseColor
@@ -202,20 +217,26 @@
                             if (fos != null)
                                 fos.close();
                         }
-                        // Posted to the UI thread because OkHttp runs this callback on a
-                        // background thread; a clean close leads to notifyInitDone.
+                    } catch (IOException e) {
+                        // A saved skin was already closed and moved into place, and an unsaved
+                        // one is dropped below, so a close failure cannot change the outcome.
+                        e.printStackTrace();
+                    }
+                    if (!saved && tmpFile != null && tmpFile.exists()) {
+                        // A partial download is dropped so it is never taken for a skin.
+                        tmpFile.delete();
+                    }
+                    // Posted to the UI thread because OkHttp runs this callback on a background
+                    // thread. Only a fully saved skin leads to notifyInitDone; a failed download
+                    // continues init through notifyInitSuccess, as notifyFailure does.
+                    if (saved) {
                         callback.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 InitCallback.notifyInitDone(callback, callback.info);
                             }
                         });
-                    } catch (IOException e) {
-                        // If closing throws, the saved path is shown again and notifyInitSuccess
-                        // runs instead of notifyInitDone.
-                        if (filedir2 != null) {
-                            SplashActivity.showToastOnUiThread(callback.activity, filedir2.getAbsolutePath());
-                        }
+                    } else {
                         callback.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
